The wired VLAN list shows VLANs in whatever order the load delivers them, so on networks with many VLANs finding a particular ID means scanning the whole list. The list should be shown in ascending VLAN ID order, with entries that have no ID placed last.

Today onVlansLoaded clears vlans, appends the incoming list (or EmptyList.INSTANCE when it is null) and hands a copy to the adapter through submitList. The list is never reordered, so the rows follow the arrival order. If the entries arrive as IDs 30, 10, no ID, then 20, the screen shows exactly that sequence. For a list of numbered VLANs that is awkward, because people look up a VLAN by its number.

The natural place to order the data is onVlansLoaded itself, right after the addAll and before the copy is made. Sorting vlans in place means both the adapter copy and the list that the add dialog's duplicate check walks share the same order. The duplicate check only asks whether any entry matches, so its result does not depend on order. Sorting inside the adapter is another option, but the fragment owns the data, and the adapter is also fed by onSsidListLoaded with a different kind of item, so the fragment is the safer place. I use Collections.sort with a Comparator, both from java.util, which need two new imports.

NetworkVLAN.id is an Integer that can be null; the duplicate check already skips such entries. The comparator places nulls after every real ID and treats two nulls as equal. Collections.sort is stable, so entries without an ID keep the order they arrived in, and so do entries with equal IDs. Integer.compare avoids the overflow that subtraction could cause. A null or empty input still leaves an empty list, since sorting an empty list does nothing, and setLoading(false) still runs afterwards.

With the new code, input IDs 30, 10, no ID, 20 come out as 10, 20, 30, then the entry with no ID. Input 5, no ID, no ID, 1 gives 1, 5 and then the two ID-less entries in their original order. A test should pin down the ascending order, nulls going last, stability among nulls, and that isVlanIdTaken still returns true for 20 and false for 40 on the first example.

@@ -42,6 +42,8 @@
 import util.ViewFinder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -155,6 +157,22 @@
             list = EmptyList.INSTANCE;
         }
         arrayList.addAll(list);
+        // Rows are shown in ascending VLAN ID order so a given VLAN is easy to find; entries
+        // without an id go last and keep the order they arrived in (the sort is stable).
+        Collections.sort(arrayList, new Comparator() {
+            @Override
+            public final int compare(Object o1, Object o2) {
+                Integer id1 = ((NetworkVLAN) o1).id;
+                Integer id2 = ((NetworkVLAN) o2).id;
+                if (id1 == null) {
+                    return id2 == null ? 0 : 1;
+                }
+                if (id2 == null) {
+                    return -1;
+                }
+                return Integer.compare(id1.intValue(), id2.intValue());
+            }
+        });
         WiredVlanAdapter wiredVlanAdapter = this.adapter;
         // A new copy is passed, so the list the adapter holds is not the same object that the next
         // clear() empties.
